When someone scrolls down the employee list in the selection dialog and then changes the search text, the new results replace the old ones, but the list stays scrolled where it was. The first matches are then above the visible area and easy to miss.

After the search text changes, the results should be shown from the first row. If the list refreshes while the text is the same, or the dialog is recreated with the same text, for example on rotation, the user's place in the list must not be reset.

onItemsChanged logs the size and hands the new list to itemsAdapter.submitItems, and that is all it does. The comment there says that each update replaces the whole list, so the content is correct after a search. Nothing on this path touches the scroll position of recyclerView, though. A full data refresh does not make a LinearLayoutManager start again from the top, because it keeps its anchor at the same adapter position as long as that position still exists. The list of a new search therefore opens wherever the previous list was left.

Suppose the field is empty, the list holds 60 employees and the user has scrolled so that position 20 is the first visible row. The user then types "iv", and 30 employees come back. Under the present lines the adapter gets the 30 items and the list still starts near position 20, so about twenty matches are hidden above. With only 3 results the problem disappears, because position 20 no longer exists and the layout falls back to what is there. This makes the behaviour look random to the user.

An unconditional scroll to position 0 in onItemsChanged would be the shortest cure, but it would be wrong in two cases. The items can probably be delivered again for the same text, for instance when the underlying data changes, and the user would lose their place for no reason. After a rotation the current items are also delivered to the new view, and the scroll position that RecyclerView has just restored would be thrown away. The scroll has to depend on whether the search text differs from the one the list was last filled for.

I therefore keep that text in a field, listedQuery, which starts as an empty string like the search field itself. When items arrive, I compare it with the current text of etSearch. If the two are equal, nothing more happens. If they differ, I store the new text and call scrollToPosition(0), after submitItems, so that the request applies to the new content. In the example, "" differs from "iv", so listedQuery becomes "iv" and the 30 results start at the first row. A second delivery while the text is still "iv" leaves the position alone.

I also considered scrolling as soon as the text changes. That would make the old list jump before its replacement is ready, and the user could scroll again before the results arrive. It would also react when the framework restores the text of the field after recreation, which is not a new search. Comparing at delivery time avoids both problems and needs nothing in the text listener.

Recreation needs one more step, because a new fragment instance would begin with an empty listedQuery while the field is restored to "iv". The first delivery would then look like a new search and reset the list. I write the value in onSaveInstanceState and read it back at the start of onViewCreated, before any items can reach the new view. Saving the listed text, rather than copying the restored field, also covers a rotation between typing and the arrival of results: the saved value is still the older text, so the next delivery scrolls to the top as it should.

One limit remains. If a late result of an earlier text arrives after the text has changed again, it triggers the scroll, and the final result then does not. The list is already at the top at that moment, so the outcome is the same unless the user scrolls in between, and I accept that. An empty result is harmless, since scrolling an empty list to position 0 shows nothing different. The comment in newInstance that says only the flag survives recreation also has to become narrower, because listedQuery now survives as well.

A test should scroll down, change the text, deliver a list longer than the old position and expect the first row to be visible. It should then scroll again, deliver items with the same text and expect the position to hold. A third case should recreate the fragment with "iv" in the field and a scrolled list, and expect the position to be kept.

@@ -43,6 +43,7 @@
     Hilt_SelectEmployeeFragment() {
     companion object {
         private const val ARG_WITH_SELF_USER = "withSelfUser"
+        private const val STATE_LISTED_QUERY = "listedQuery"
 
         /**
          * Создание экземпляра фрагмента.
@@ -55,8 +56,8 @@
             onSelected: ((Employee) -> Unit),
         ): SelectEmployeeFragment =
             SelectEmployeeFragment().apply {
-                // Only the flag goes into the arguments bundle, so only it survives recreation;
-                // the callback is set directly on this instance.
+                // Of the two parameters, only the flag goes into the arguments bundle and survives
+                // recreation; the callback is set directly on this instance.
                 arguments =
                     bundleOf(
                         ARG_WITH_SELF_USER to withSelfUser,
@@ -70,6 +71,12 @@
      * callback set.
      */
     lateinit var selectCallback: ((Employee) -> Unit)
+
+    /**
+     * The search text for which the list was last filled. If the field holds another text when
+     * items arrive, the list is showing the results of a new search.
+     */
+    private var listedQuery: String = ""
 
     private var binding: FragmentEmployersSearchBinding? = null
 
@@ -131,10 +138,22 @@
     override val viewModel: AppBaseViewModel
         get() = selectEmployeeViewModel
 
+    /**
+     * The field text and the scroll position are restored after recreation, so the query they
+     * belong to is saved too; otherwise the restored text would look like a new search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_QUERY, listedQuery)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Read before the items are observed, because onItemsChanged compares against it.
+        savedInstanceState?.getString(STATE_LISTED_QUERY)?.let { listedQuery = it }
+
         with(getBinding()) {
             firstImage.setImageResource(R.drawable.ic_search)
             tvHint.visibility = View.GONE
@@ -249,6 +268,21 @@
         // Each update replaces the whole list; for example, 10 shown items followed by a 3-item
         // result leaves exactly 3.
         itemsAdapter.submitItems(items)
+        scrollToTopOnNewQuery()
+    }
+
+    /**
+     * Replacing the items keeps the old scroll position, which would hide the first matches of a
+     * new search. A refresh for the same text leaves the position alone.
+     */
+    private fun scrollToTopOnNewQuery() {
+        with(getBinding()) {
+            val query = etSearch.text.toString()
+            if (query != listedQuery) {
+                listedQuery = query
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private class ItemsAdapter(
